On the more-settings screen, one prompt asks for two permissions, SDK and STATE. If the user allows SDK and refuses STATE, the screen still says the request succeeded, although the setup is incomplete. Success should be reported only when everything asked for was granted, and any refusal should show the existing failure message. Single-permission requests and interrupted requests should be reported as they are today.

onRequestPermissionsResult handles request code 547 and bases its whole answer on grantResults[0]. That is enough when a request holds one permission, but on the branch for other devices both SDK and STATE go into a single prompt under that code, with SDK first. The comment above that request already says that only the first result is judged. A refusal of STATE therefore never reaches the message, and the user is told that the request worked while one of the two permissions is still missing.

Take a result where SDK is granted and STATE is denied, so grantResults is [0, -1]. The present condition finds a non-empty array whose first element equals PERMISSION_GRANTED, and it shows request_success. With every element checked, the -1 makes the condition false and request_fail is shown. For the opposite result, [-1, 0], the present lines already show request_fail, and that stays so. The present answer thus depends on which of the two permissions was refused, which makes no sense to a user.

The right place for the correction is the callback, because it receives one result per requested permission. Swapping the order of the array would only move the blind spot from STATE to SDK. Calling hasPermission again for each name would also work, but it would answer a slightly different question: an interrupted request could then be reported as a success if the permissions were already held. Testing all of grantResults keeps the message tied to the outcome of this request, and it needs no knowledge of which permissions were asked for.

The empty array needs care. Android delivers one when the request is interrupted, and today it counts as failure because of the isNotEmpty test. In Kotlin, all returns true for an array without elements, so the isNotEmpty test has to stay in front of it, and the comment should say why. A request for one permission gives the same answer as before, since checking all of one element is the same as checking the first. There is only one request code and there are two outcomes, so I also flatten the nested when into a plain if and else. Other request codes still fall through after the super call with no message.

The comment beside the combined request becomes false once the callback looks at every result, so it has to change too. It should name both permissions and state the new rule, while the request itself stays as it is. A test should pin down five arrays under code 547: [0, 0] and [0] show request_success, while [0, -1], [-1, 0] and the empty array show request_fail. The case [0, -1] is the one that fails today. A further case with a different request code should confirm that neither message appears.

@@ -307,8 +307,9 @@
                     .setNegativeButton(R.string.cancel, null)
                     .show()
             } else {
-                // On other devices both permissions are asked for in one prompt under code 547.
-                // onRequestPermissionsResult judges only the first result, which here is SDK.
+                // On other devices both permissions, SDK and STATE, are asked for in one prompt
+                // under code 547. onRequestPermissionsResult reports success only when both of
+                // them were granted.
                 PermissionCompat.requestPermissions(
                     this, arrayOf(
                         "com.catchingnow.icebox.SDK",
@@ -504,20 +505,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when {
-            // Every permission request on this screen uses 547. Only grantResults[0] decides the
-            // outcome, and an empty array, which is returned when the request is interrupted,
-            // counts as failure.
-            requestCode == 547 -> {
-                when {
-                    grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
-                        AppHelper.showToastRes(R.string.request_success)
-                    }
-
-                    else -> {
-                        AppHelper.showWarningRes(R.string.request_fail)
-                    }
-                }
+        // Every permission request on this screen uses 547. It succeeds only when each permission
+        // in the request was granted. An empty array, which is returned when the request is
+        // interrupted, counts as failure; it needs its own test because all is true for it.
+        if (requestCode == 547) {
+            val allGranted = grantResults.isNotEmpty() &&
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            if (allGranted) {
+                AppHelper.showToastRes(R.string.request_success)
+            } else {
+                AppHelper.showWarningRes(R.string.request_fail)
             }
         }
     }
